The end-to-end tests for the activation tool are meant to print the tool's output when an exit status check fails, but the message is read before the tool runs. A failure shows nothing on a test's first run, and the previous run's output after that. Several checks have no message at all. Coverage also has gaps: 32-bit activation on a fresh copy, repeating an activation, a JVM whose width matches, Windows 32-bit activation, and what failed runs must leave untouched. Every status check should show its own run's output, and these cases should be pinned down.

The tests launch the tool in a child JVM through run(), which stores the merged stdout and stderr in the field out and returns the exit status. The comment on out promises that it serves as the assertion message so a failure shows what the tool printed. The call sites are written as assertEquals(out, 0, run(root, "-act64")), and Java evaluates arguments left to right. So out is read before run() starts, and the message is whatever the previous run left behind.

Take act64CopiesTheLauncherAndLinksEveryAlias. Its first run happens inside that assertEquals, and out is still null because JUnit builds a fresh instance per test method. If the tool exits with 1, the failure reads expected:<0> but was:<1> with no output, which is exactly the case where the output is needed. In createAliasesCopiesTheActiveLauncherAndRecreatesAliases the message would be the output of the setup -act64 run, not of -createAliases. That is worse than nothing because it misleads.

The failure checks written as assertEquals(1, run(...)), and the -bitType checks written as assertEquals(32, run(...)), carry no message at all. In wrongUseExitsWithOne the assertTrue(out, ...) that follows does get fresh output, but only after the status assertion has already passed.

The fix that fits the file is a small helper, assertExit(expected, args...). It calls run(args), stores the status in a local, and only then calls assertEquals(out, expected, status). Reordering each call site by hand would also work, but it repeats two lines everywhere, and the next test written in the old one-line style would bring the bug back. I also considered having run() itself throw on an unexpected status, but run() is also used for setup runs whose status nobody checks. Keeping it a plain runner leaves those as they are.

With the helper in place, every status check converts to it. That covers the two act tests, all of bitTypeAnswersTheActiveWidth, the three alias and copy tests, the usage loop, the JVM checks, the bad alias checks, and the Windows test. The wrongUse loop passes an Object[] straight through as the varargs, so assertExit(1, args) behaves like run(args) did, and its comment has to name the helper instead of run. The bitType test's setup runs become assertExit(0, ...) too. A silently failed -act64 there would otherwise surface as a confusing 32 instead of 64.

The ini-link loop in the act64 test is worth reusing, so I move it into an assertIniLinked(root) helper beside assertLinked. The act32 paths should leave the same tools links, and a repeated activation should keep them.

For coverage, the gaps come straight from what the tests already establish. -act32 is only tested after -act64, never on a fresh copy. A fresh root reports 32, so a direct -act32 should copy bin/i386/SIUJava and create every alias and both ini links. Running -act64 twice is what an administrator does when repeating an install step. The second run meets existing aliases and existing tools links and must still exit 0 and leave the same state, with -bitType answering 64.

The JVM width test checks only the refusal. I extend it with what a refusal must not touch. Because the refusal comes before the launcher is copied, it probably comes before any alias exists too, so bin/report must be absent and -bitType still answers 32. The same i386-only Java home should then allow -act32, and afterwards bin/SIUJava must match the i386 launcher.

A separate test gives a Java home with jre/lib/amd64 and expects -act64 to succeed with every alias linked. This pins the positive side of the same check, so a check that refuses everything cannot pass. I leave out a symmetric "64-bit JVM refuses -act32" case, because nothing in the existing tests tells me how the tool treats that pairing.

In wrongUseExitsWithOne I add the case of a root with no mode, {root}, which is just as much misuse as an extra argument and should print usage. The three non-usage failures gain checks that the failed run created nothing. The missing root must not be created, a root without siu_install.ini must not get bin/SIUJava, and the noBin root must not get a bin directory. These are the obvious ways a half-run tool could leave debris behind.

In badAliasDefinitionsFail the climbing definition is tested only in lib/cmdaliases.ini. The plugin directory lib/plugincmdaliases.d is one of the three alias sources, so a climbing definition there must be rejected with the same "Wrong alias definition" text and must not create the sibling out either. In the missing-launcher case I also assert that bin/SIUJava was not created, which sharpens the existing claim that activation stops early.

The Windows test covers only -act64. A matching 32-bit case sets os.name the same way and writes distinct contents into bin/i386/SIUJava.exe and bin/i386/SIUJavaw.exe. It then expects viewer.exe to copy the window launcher and report.exe, pluginreport.exe and tools/bin/helper.exe to copy the console launcher. The distinct contents ("console32" against "window32") are what make the byte comparison meaningful.

No check is loosened: every existing assertion stays, only with its message now right. The helper compares with assertEquals(String, long, long), the same overload the old calls resolved to, so the statuses compare exactly as before. No new imports are needed, since every call is to JUnit asserts, Files and Path already in use. The class comment's description of out is still accurate, while the comment on the field is reworded to say the message is read after the run finishes.

@@ -49,8 +49,8 @@
    */
   private final List<String> flags = new ArrayList<>(Arrays.asList("-DSIUJavaisInstall=true"));
   /**
-   * Holds the output of the latest run and serves as the assertion message, so a failure shows
-   * what the tool printed.
+   * Holds the output of the latest run. assertExit uses it as the assertion message only after the
+   * run has finished, so a failure shows what that run printed.
    */
   private String out;
 
@@ -90,6 +90,16 @@
     return status;
   }
 
+  /**
+   * Runs the tool and checks its exit status. Writing assertEquals(out, 0, run(...)) reads out
+   * before run() starts, so the message would show the previous run's output, or null for the
+   * first run of a test. Here out is read only after the run is over.
+   */
+  private void assertExit(int expected, Object... args) throws Exception {
+    int status = run(args);
+    assertEquals(out, expected, status);
+  }
+
   private static void assertLinked(Path root, String... aliases) throws IOException {
     for (String alias : aliases) {
       // isSameFile follows links, so this passes whether the alias is a symbolic or a hard link to
@@ -102,14 +112,11 @@
     assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(actual));
   }
 
-  @Test
-  public void act64CopiesTheLauncherAndLinksEveryAlias() throws Exception {
-    Path root = root();
-    assertEquals(out, 0, run(root, "-act64"));
-    assertSameContent(root.resolve("bin/amd64/SIUJava"), root.resolve("bin/SIUJava"));
-    assertLinked(root, ALIASES);
-    // Both ini files must appear under tools as symbolic links that resolve to the file of the
-    // same name at the root.
+  /**
+   * Both ini files must appear under tools as symbolic links that resolve to the file of the same
+   * name at the root.
+   */
+  private static void assertIniLinked(Path root) throws IOException {
     for (String ini : new String[] {"siu_install.ini", "lib/cmdaliases.ini"}) {
       Path link = root.resolve("tools").resolve(ini);
       assertTrue(ini, Files.isSymbolicLink(link));
@@ -118,23 +125,55 @@
   }
 
   @Test
+  public void act64CopiesTheLauncherAndLinksEveryAlias() throws Exception {
+    Path root = root();
+    assertExit(0, root, "-act64");
+    assertSameContent(root.resolve("bin/amd64/SIUJava"), root.resolve("bin/SIUJava"));
+    assertLinked(root, ALIASES);
+    assertIniLinked(root);
+  }
+
+  @Test
+  public void act32OnAFreshCopyCopiesThe32BitLauncher() throws Exception {
+    Path root = root();
+    assertExit(0, root, "-act32");
+    assertSameContent(root.resolve("bin/i386/SIUJava"), root.resolve("bin/SIUJava"));
+    assertLinked(root, ALIASES);
+    assertIniLinked(root);
+  }
+
+  @Test
+  public void act64TwiceLeavesTheSameInstall() throws Exception {
+    Path root = root();
+    assertExit(0, root, "-act64");
+    // The second activation finds every alias and both ini links already in place; it must not
+    // fail on them and must leave the same install behind.
+    assertExit(0, root, "-act64");
+    assertSameContent(root.resolve("bin/amd64/SIUJava"), root.resolve("bin/SIUJava"));
+    assertLinked(root, ALIASES);
+    assertIniLinked(root);
+    assertExit(64, root, "-bitType");
+  }
+
+  @Test
   public void act32AfterAct64RestoresThe32BitLauncher() throws Exception {
     Path root = root();
-    run(root, "-act64");
-    assertEquals(out, 0, run(root, "-act32"));
+    assertExit(0, root, "-act64");
+    assertExit(0, root, "-act32");
     assertSameContent(root.resolve("bin/i386/SIUJava"), root.resolve("bin/SIUJava"));
     assertLinked(root, ALIASES);
+    assertIniLinked(root);
   }
 
   @Test
   public void bitTypeAnswersTheActiveWidth() throws Exception {
     Path root = root();
     // A fresh copy reports 32 before any activation.
-    assertEquals(32, run(root, "-bitType"));
-    run(root, "-act64");
-    assertEquals(64, run(root, "-bitType"));
-    run(root, "-act32");
-    assertEquals(32, run(root, "-bitType"));
+    assertExit(32, root, "-bitType");
+    assertExit(0, root, "-act64");
+    assertExit(64, root, "-bitType");
+    assertExit(0, root, "-act32");
+    assertExit(32, root, "-bitType");
   }
 
   @Test
@@ -149,7 +188,7 @@
     Files.write(root.resolve("lib/cmdaliases.ini"), "newtool\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
     Path amd64 = root.resolve("bin/amd64/SIUJava");
     Files.write(amd64, "# changed\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
-    assertEquals(out, 0, run(root, "-createAliases"));
+    assertExit(0, root, "-createAliases");
     assertSameContent(amd64, root.resolve("bin/SIUJava"));
     assertLinked(root, "bin/report", "bin/newtool");
   }
@@ -163,7 +202,7 @@
     Files.delete(root.resolve("bin/viewer"));
     Files.delete(root.resolve("bin/report"));
     Files.write(root.resolve("bin/report"), "plain".getBytes("UTF-8"));
-    assertEquals(out, 0, run(root, "-addAliases"));
+    assertExit(0, root, "-addAliases");
     assertLinked(root, "bin/viewer");
     assertEquals("plain", new String(Files.readAllBytes(root.resolve("bin/report")), "UTF-8"));
   }
@@ -174,27 +213,31 @@
     run(root, "-act64");
     Path amd64 = root.resolve("bin/amd64/SIUJava");
     Files.write(amd64, "# changed\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
-    assertEquals(out, 0, run(root, "-copySIUJava"));
+    assertExit(0, root, "-copySIUJava");
     assertSameContent(amd64, root.resolve("bin/SIUJava"));
   }
 
   @Test
   public void wrongUseExitsWithOne() throws Exception {
     Path root = root();
-    // Each case passes the array itself as run's varargs: no arguments, an extra argument, and an
-    // unknown option. All three must print usage.
-    for (Object[] args : new Object[][] {{}, {root, "-act64", "x"}, {root, "-foo"}}) {
-      assertEquals(1, run(args));
+    // Each case passes the array itself as assertExit's varargs: no arguments, only the root, an
+    // extra argument, and an unknown option. All four must print usage.
+    for (Object[] args : new Object[][] {{}, {root}, {root, "-act64", "x"}, {root, "-foo"}}) {
+      assertExit(1, args);
       assertTrue(out, out.contains("usage"));
     }
     // Three more failures are expected without a usage check: a missing root, a root without
-    // siu_install.ini, and a root whose ini is empty and which has no bin directory.
-    assertEquals(1, run(root.resolve("missing"), "-act64"));
+    // siu_install.ini, and a root whose ini is empty and which has no bin directory. None of them
+    // may leave anything behind.
+    assertExit(1, root.resolve("missing"), "-act64");
+    assertFalse(Files.exists(root.resolve("missing")));
     Files.delete(root.resolve("siu_install.ini"));
-    assertEquals(1, run(root, "-act64"));
+    assertExit(1, root, "-act64");
+    assertFalse(Files.exists(root.resolve("bin/SIUJava")));
     Path noBin = tmp.newFolder().toPath();
     Files.createFile(noBin.resolve("siu_install.ini"));
-    assertEquals(1, run(noBin, "-act64"));
+    assertExit(1, noBin, "-act64");
+    assertFalse(Files.exists(noBin.resolve("bin")));
   }
 
   @Test
@@ -205,14 +248,33 @@
     Path javaHome = tmp.newFolder("java32").toPath();
     Files.createDirectories(javaHome.resolve("jre/lib/i386"));
     Files.write(root.resolve("siu_install.ini"), ("JVM=" + javaHome + "/bin/java\n").getBytes("UTF-8"));
-    assertEquals(1, run(root, "-act64"));
+    assertExit(1, root, "-act64");
     assertTrue(out, out.contains("does not support 64bit"));
     assertFalse(Files.exists(root.resolve("bin/SIUJava")));
+    // The refusal comes before any alias is made, and the root still reports the 32-bit default.
+    assertFalse(Files.exists(root.resolve("bin/report")));
+    assertExit(32, root, "-bitType");
+    // The same JVM suits a 32-bit activation.
+    assertExit(0, root, "-act32");
+    assertSameContent(root.resolve("bin/i386/SIUJava"), root.resolve("bin/SIUJava"));
 
     // Dropping -DSIUJavaisInstall=true makes the tool fail with a message that names SIUJava.ini.
     flags.clear();
-    assertEquals(1, run(root(), "-act32"));
+    assertExit(1, root(), "-act32");
     assertTrue(out, out.contains("SIUJava.ini"));
+  }
+
+  @Test
+  public void jvmOfTheMatchingWidthAllowsActivation() throws Exception {
+    Path root = root();
+    // This Java home has jre/lib/amd64, so the ini's JVM line allows a 64-bit activation.
+    Path javaHome = tmp.newFolder("java64").toPath();
+    Files.createDirectories(javaHome.resolve("jre/lib/amd64"));
+    Files.write(root.resolve("siu_install.ini"), ("JVM=" + javaHome + "/bin/java\n").getBytes("UTF-8"));
+    assertExit(0, root, "-act64");
+    assertSameContent(root.resolve("bin/amd64/SIUJava"), root.resolve("bin/SIUJava"));
+    assertLinked(root, ALIASES);
+    assertExit(64, root, "-bitType");
   }
 
   @Test
@@ -222,7 +284,16 @@
     // This definition's path climbs out of the root. It must be rejected, and nothing may appear
     // at the sibling out.
     Files.write(aliases, "x cli ../out\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
-    assertEquals(1, run(root, "-act64"));
+    assertExit(1, root, "-act64");
+    assertTrue(out, out.contains("Wrong alias definition"));
+    assertFalse(Files.exists(root.resolveSibling("out")));
+
+    root = root();
+    // The plugin directory is an alias source too, and the same climbing definition there must be
+    // rejected in the same way.
+    Files.write(root.resolve("lib/plugincmdaliases.d/extra.ini"), "x cli ../out\n".getBytes("UTF-8"),
+        StandardOpenOption.APPEND);
+    assertExit(1, root, "-act64");
     assertTrue(out, out.contains("Wrong alias definition"));
     assertFalse(Files.exists(root.resolveSibling("out")));
 
@@ -231,13 +302,15 @@
     Files.write(root.resolve("lib/cmdaliases.ini"), "# none\n".getBytes("UTF-8"));
     Files.write(root.resolve("lib/plugincmdaliases.ini"), new byte[0]);
     Files.delete(root.resolve("lib/plugincmdaliases.d/extra.ini"));
-    assertEquals(1, run(root, "-act64"));
+    assertExit(1, root, "-act64");
     assertTrue(out, out.contains("nothing to create"));
 
     root = root();
-    // Without the 64-bit launcher, activation must stop before it creates any alias.
+    // Without the 64-bit launcher, activation must stop before it copies anything or creates any
+    // alias.
     Files.delete(root.resolve("bin/amd64/SIUJava"));
-    assertEquals(1, run(root, "-act64"));
+    assertExit(1, root, "-act64");
+    assertFalse(Files.exists(root.resolve("bin/SIUJava")));
     assertFalse(Files.exists(root.resolve("bin/report")));
   }
 
@@ -249,7 +322,7 @@
     Path root = root();
     Files.write(root.resolve("bin/amd64/SIUJava.exe"), "console".getBytes("UTF-8"));
     Files.write(root.resolve("bin/amd64/SIUJavaw.exe"), "window".getBytes("UTF-8"));
-    assertEquals(out, 0, run(root, "-act64"));
+    assertExit(0, root, "-act64");
     assertSameContent(root.resolve("bin/amd64/SIUJavaw.exe"), root.resolve("bin/viewer.exe"));
     for (String alias : new String[] {"bin/report.exe", "bin/pluginreport.exe", "tools/bin/helper.exe"}) {
       assertSameContent(root.resolve("bin/amd64/SIUJava.exe"), root.resolve(alias));
@@ -259,8 +332,23 @@
     // window launcher.
     Files.write(root.resolve("bin/report.exe"), "mine".getBytes("UTF-8"));
     Files.delete(root.resolve("bin/viewer.exe"));
-    assertEquals(out, 0, run(root, "-addAliases"));
+    assertExit(0, root, "-addAliases");
     assertEquals("mine", new String(Files.readAllBytes(root.resolve("bin/report.exe")), "UTF-8"));
     assertSameContent(root.resolve("bin/amd64/SIUJavaw.exe"), root.resolve("bin/viewer.exe"));
   }
+
+  @Test
+  public void windowsAct32CopiesThe32BitLaunchers() throws Exception {
+    // The 32-bit Windows path must pick the launchers under bin/i386, with distinct contents so
+    // that a copy of the wrong one shows up.
+    flags.add("-Dos.name=Windows 10");
+    Path root = root();
+    Files.write(root.resolve("bin/i386/SIUJava.exe"), "console32".getBytes("UTF-8"));
+    Files.write(root.resolve("bin/i386/SIUJavaw.exe"), "window32".getBytes("UTF-8"));
+    assertExit(0, root, "-act32");
+    assertSameContent(root.resolve("bin/i386/SIUJavaw.exe"), root.resolve("bin/viewer.exe"));
+    for (String alias : new String[] {"bin/report.exe", "bin/pluginreport.exe", "tools/bin/helper.exe"}) {
+      assertSameContent(root.resolve("bin/i386/SIUJava.exe"), root.resolve(alias));
+    }
+  }
 }
